The anti-drone net sync keeps its range in two forms: SYNC_RANGE, and a hand-written squared value in the broadcast step. Changing one without the other would quietly make the search box and the distance check disagree. The pass also mixes finding vehicles with sending to players. I want the range derived from a single value and the two steps kept apart, with no change in what players receive.

Every tenth game tick, `syncVehiclesNearPlayers` walks the level's players. For each one it queries entities within a box inflated by `SYNC_RANGE` that pass `SbwCompat::hasVehicleAntiDroneNetUpgrade`. A `HashSet<Integer>` of entity ids decides whether each vehicle is new this pass. When it is, `syncVehicleToNearbyPlayers` runs at once and sends an active state message to every player whose squared distance is at most `maxDistanceSqr`. That local is the literal `36864.0D`, and only a comment ties it to 192 squared. The range therefore lives in two places. Editing `SYNC_RANGE` alone would leave the search using the new size while the broadcast still filtered at 192 blocks.

The first fix is a constant computed as `SYNC_RANGE * SYNC_RANGE`. For today's 192.0 that is exactly 36864.0, so the comparison `player.m_20280_(vehicle) <= SYNC_RANGE_SQR` gives the same answer for every player. A player at squared distance 36864.0 is still included, and one at 36865.0 is still skipped. If the range is later set to 128.0, the search box and the distance filter both follow, and the cut-off becomes 16384.0. I could inline the multiplication at the use site, but a named constant next to `SYNC_RANGE` makes the pairing obvious.

The second point is that discovery and broadcasting are tangled in the same nested loop. The set exists only to guard a side effect inside it. I want one step that collects the distinct upgraded vehicles and a second that broadcasts each of them. A `LinkedHashMap<Integer, Entity>` filled with `putIfAbsent` does both jobs at once: it deduplicates by `m_19879_()` and keeps the order in which vehicles are first found. I prefer it to a set plus a separate list because one structure then carries both the "seen" check and the iteration order. The collector returns `values()`, which the caller only iterates.

Order is the edge case I care about. Before, vehicle A found near the first player was broadcast to all players before vehicle B. After, the broadcast loop still visits A before B, because insertion order is discovery order. The per-player order inside each broadcast is untouched. Take two players, P1 near vehicles 5 and 7 and P2 near vehicle 7 only. Today this gives messages for 5 then 7, each to every player in range, and 7 is not repeated when P2's query returns it. The new code gives the same sequence. Sending messages does not alter the entity lists being iterated, so deferring the broadcasts until collection finishes cannot change which vehicles are found.

The imports change to match: `HashSet` and `Set` give way to `Collection`, `LinkedHashMap` and `Map`. The event entry point, its early returns and the public registration stay as they are. A test should pin two things: a vehicle inside the search boxes of two players is broadcast once per pass, and a player just beyond `SYNC_RANGE` in straight-line distance, though inside the box corner, receives nothing.

@@ -6,8 +6,9 @@
  */
 package nl.quavovik.sbwdroneconfig;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +20,7 @@
 public final class VehicleAntiDroneNetSyncSystem {
     private static final int SYNC_INTERVAL_TICKS = 10;
     private static final double SYNC_RANGE = 192.0D;
+    private static final double SYNC_RANGE_SQR = SYNC_RANGE * SYNC_RANGE;
 
     private VehicleAntiDroneNetSyncSystem() {
     }
@@ -37,27 +39,30 @@
     }
 
     private static void syncVehiclesNearPlayers(ServerLevel serverLevel) {
-        Set<Integer> syncedEntityIds = new HashSet<>();
+        for (Entity vehicle : collectUpgradedVehiclesNearPlayers(serverLevel)) {
+            syncVehicleToNearbyPlayers(serverLevel, vehicle);
+        }
+    }
+
+    private static Collection<Entity> collectUpgradedVehiclesNearPlayers(ServerLevel serverLevel) {
+        // Keyed by entity id so a vehicle near several players is broadcast only once per pass, in
+        // the order it is first found.
+        Map<Integer, Entity> vehiclesById = new LinkedHashMap<>();
         for (ServerPlayer player : serverLevel.m_6907_()) {
             AABB searchBox = player.m_20191_().m_82400_(SYNC_RANGE);
             for (Entity vehicle : serverLevel.m_6249_((Entity) null, searchBox,
                     SbwCompat::hasVehicleAntiDroneNetUpgrade)) {
-                // The set keeps a vehicle near several players from being broadcast more than once
-                // per pass.
-                if (syncedEntityIds.add(vehicle.m_19879_())) {
-                    syncVehicleToNearbyPlayers(serverLevel, vehicle);
-                }
+                vehiclesById.putIfAbsent(vehicle.m_19879_(), vehicle);
             }
         }
+        return vehiclesById.values();
     }
 
     private static void syncVehicleToNearbyPlayers(ServerLevel serverLevel, Entity vehicle) {
         VehicleAntiDroneNetStateMessage message = new VehicleAntiDroneNetStateMessage(vehicle.m_19879_(), true);
-        // 192 squared, so this is SYNC_RANGE as a true distance rather than the cube used for the
-        // search.
-        double maxDistanceSqr = 36864.0D;
+        // Squared SYNC_RANGE, so this is a true distance rather than the cube used for the search.
         for (ServerPlayer player : serverLevel.m_6907_()) {
-            if (player.m_20280_(vehicle) <= maxDistanceSqr) {
+            if (player.m_20280_(vehicle) <= SYNC_RANGE_SQR) {
                 AddonNetwork.sendVehicleAntiDroneNetState(player, message);
             }
         }
